A store's invocation entries only count when their order is exactly "1" or "2". If a store configures a third or later entry, that entry is silently skipped even when it is switched on. When the first two entries are off or carry names the rule does not know, the remission or parcel ends up with no number and no web service request.

Please let switched-on entries with any whole-number order from 1 up take part, with the same secuenc and webserv handling as today. Orders such as "0", blank or non-numeric text must stay ignored, and stores using only "1" and "2" must see no difference.

The walk over the invocation list tests each entry up to twice. First it asks whether getOrdenExecuter() equals "1" and the entry is switched on; if not, an else branch asks the same with "2". Anything else falls out of both tests and the loop goes on. So the set of usable positions is fixed at two by string literals, although the order is a text field that can plainly hold more.

The effect is quiet. An entry with order "3" that is switched on and named webserv is passed over without a log line at that point, and nothing is put in the context for it. A store that turns its first two entries off in favour of a third gets neither sequenceOrder nor eicRequestType from the walk, which probably shows up much later as a missing remission or parcel number.

The body under "2" does exactly what the body under "1" does, and its own comment says so: secuenc draws a number from ISequenceDAO, webserv sets eicRequestType to 66. Position never changes the handling, it only admits the entry. That makes the feature one of admission: decide whether an order takes part, then use the single existing body. Adding a third literal branch would work for "3" and leave the same gap at "4", with yet another copy of the same lines.

I therefore put the admission test in a small private method, isActiveOrder, and let the first condition call it in place of the comparison with "1". Once it accepts "2" as well, the else branch can never do anything useful and goes away. The comparison with "true" stays exactly as it is, and still runs only for an entry whose order has been accepted.

For the test itself, Integer.parseInt is tempting but wrong here. It throws on text such as "" or "abc", and an exception in the walk is what leads to getfolioService, as the class comment says. An entry with a junk order is skipped today; with parseInt it would abort the walk and select a web service if one is switched on. Parsing would also accept "01", which matches neither literal now. Checking the characters directly avoids both: the first must not be '0', and all must lie between '0' and '9'.

A null order needs care too. Calling equals on it throws today, and order.length() on a null argument also throws, so the walk still ends in the fallback rather than skipping the entry. I keep that deliberately and say so in the method's comment. One consequence follows from treating later entries alike: an entry with order "3" and a null switch now throws as one with order "1" does, whereas before its switch was never read.

Take a store with secuenc at "1" switched off, webserv at "2" switched off and webserv at "3" switched on. Under the present lines the first entry fails both conditions, the second fails on its switch, and the third matches neither literal, so the loop finishes with nothing put. Under the new lines the third entry passes isActiveOrder and the switch test, eicRequestType becomes 66 and the rule returns. If the third entry were secuenc instead, the DAO would supply a number and it would land under sequenceOrder.

Now take secuenc at "1" switched off and webserv at "2" switched on. Today the else branch catches the second entry and sets 66; afterwards the single branch does, with the same log text and the same value. A switched-on webserv entry with order "0" gives nothing before and nothing after. Apart from the null switch above, the only stores that see a difference are those where a switched-on entry with a higher order is reached before any match, which is the behaviour being asked for.

The visiting sequence still comes from Util.getOrderLis, and I leave that alone. What has to be checked is how that helper treats orders above "2": whether it keeps those entries at all, and whether it compares them as numbers or as text, because "10" sorts before "9" as text. The first match ends the rule, so that matters for long lists. Sorting again inside this rule could alter which entry wins for existing stores, so I would rather settle any such issue in the helper.

The class comment and the comment above the loop both describe the two-value limit and have to change with it. A test should pin down webserv at "3" giving 66, secuenc at "3" storing the DAO's number, and a switched-on entry at "1" still winning when it is visited ahead of one at "3". It should also assert that "0", "", "01", "-1" and "abc" are passed over without ending the walk, by placing a valid secuenc entry after each and expecting sequenceOrder to be set.

@@ -2,9 +2,9 @@
  * Decides how a remission or parcel number is obtained once a store response is in the context.
  * doIt reads the response code from the vtolStoreResponse bytes. When Util.applyRemission holds
  * and the code is not 1, it walks the store's invocation order to find the first switched-on entry
- * with order "1" or "2". A "secuenc" entry puts the next number from ISequenceDAO under
- * sequenceOrder, and a "webserv" entry sets eicRequestType to 66. If that walk throws,
- * getfolioService falls back to any switched-on webserv entry.
+ * whose order is a whole number from 1 up, such as "1", "2" or "3". A "secuenc" entry puts the
+ * next number from ISequenceDAO under sequenceOrder, and a "webserv" entry sets eicRequestType
+ * to 66. If that walk throws, getfolioService falls back to any switched-on webserv entry.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -51,11 +51,12 @@
 						if(invocationOrderList !=null){
 							invocationOrderList=Util.getOrderLis(invocationOrderList);
 							// Entries are visited in the order Util.getOrderLis returns, and the
-							// first match ends the rule. Entries with other order values, entries
-							// switched off, and entries with other names are skipped.
+							// first match ends the rule. Entries whose order isActiveOrder rejects,
+							// entries switched off, and entries with other names are skipped. The
+							// order only admits an entry, it does not change how it is handled.
 							for(int i=0; i < invocationOrderList.size(); i ++){
 								Invocation invocation=(Invocation)invocationOrderList.get(i);				 	
-								if(invocation.getOrdenExecuter().equals("1") && invocation.getTurnedOn().equals("true")){
+								if(isActiveOrder(invocation.getOrdenExecuter()) && invocation.getTurnedOn().equals("true")){
 									if(invocation.getName().equals("secuenc")){
 										logger.error("Numero obtenido secuenc...");
 										ISequenceDAO sequenceDAO = (ISequenceDAO) DaoFactory.create(ISequenceDAO.class);
@@ -67,23 +68,6 @@
 											logger.error("--*--llamando al servicio remisiones");
 											context.put( "eicRequestType", new Integer( 66 ) );
 											return null;
-										}
-									}
-								}else{
-									// Order "2" is handled exactly like order "1".
-									if(invocation.getOrdenExecuter().equals("2") && invocation.getTurnedOn().equals("true")){
-										if(invocation.getName().equals("secuenc")){
-											logger.error("Numero obtenido secuenc...");
-											ISequenceDAO sequenceDAO = (ISequenceDAO) DaoFactory.create(ISequenceDAO.class);
-											int sequence=sequenceDAO.getAndUpdatePaqueteriaSequence(context, storeOptions.getSecuencFileName());
-											context.put("sequenceOrder",new Integer(sequence) );
-											return null;
-										}else{
-											if(invocation.getName().equals("webserv")){
-												logger.error("--*--llamando al servicio remisiones");
-												context.put( "eicRequestType", new Integer( 66 ) );
-												return null;
-											}
 										}
 									}
 								}
@@ -129,6 +113,26 @@
 	    	}
 	    }
 	
+	  /**
+	   * Tells whether an invocation order takes part in the walk of doIt. It does when it is a
+	   * whole number from 1 up, written in plain digits with no sign, blanks or leading zero.
+	   * Any other text, such as "", "0", "01" or "abc", gives false and never throws, so the
+	   * walk goes on with the next entry. A null order does throw, which ends the walk and
+	   * leaves the choice to getfolioService.
+	   */
+	  private static boolean isActiveOrder(String order){
+	    	if(order.length() == 0 || order.charAt(0) == '0'){
+	    		return false;
+	    	}
+	    	for(int i=0; i < order.length(); i ++){
+	    		char digit=order.charAt(i);
+	    		if(digit < '0' || digit > '9'){
+	    			return false;
+	    		}
+	    	}
+	    	return true;
+	    }
+	
 	  public static int getResponseCode(byte[] response){
 		   
 		    byte[] responseValue=new byte[1];
